Every one of the forty-five printing methods in ConsoleEcho writes its line to System.out and nowhere else. A caller that wants the line in a buffer, a file or a test capture must swap System.out for the whole program with System.setOut, which also redirects unrelated output and is awkward with several threads. The exact text is also repeated as a bare literal forty-five times, so callers checking captured output have to copy it again.

Callers should be able to write the same line to a stream they choose. The text should be published once so they can compare against it. Existing methods must keep printing exactly what they print today.

Today ConsoleEcho holds forty-five static methods, printLine01 through printLine45, and each body is the single statement System.out.println("Rvpjrn53223"). The String[] parameter is never read. The destination is fixed: whatever System.out refers to at the moment of the call. The comment on printLine01 says so outright, and it names System.setOut as a way to send the line elsewhere.

That escape hatch is the weakness. System.setOut replaces a process-wide stream, so anything else printing at the same time is redirected as well. A caller that only wants to collect this one line, say into a ByteArrayOutputStream wrapped in a PrintStream for a test, has to save the old stream, swap, call, and restore in a finally block. Even then, another thread writing to the console in that window has its output captured too. The class's job is to emit a known line, and it offers no way to say where.

The second gap is that the text itself exists only as forty-five copies of the same literal. A caller that wants to confirm what was written has to type the literal a forty-sixth time. If the methods ever drifted apart, nothing would tie them back together.

I want one public entry point that takes a PrintStream and writes the line to it, and one public constant that holds the text. The forty-five existing methods then become thin delegates that pass System.out to that entry point. Their signatures, names and behaviour stay as they are, which matters because other parts of the program probably call them by name, and the uses search turned up nothing that would tell me otherwise.

Another route would be to add a PrintStream parameter to each numbered method, or to add forty-five overloads taking a stream. The first changes signatures that callers may depend on. The second multiplies the duplication this change is meant to reduce. A settable static destination field is another idea, but it recreates the global-state problem of System.setOut inside this class, and it contradicts the file's promise that no method keeps state. A single method that takes the stream per call has none of these drawbacks.

The overload also lets me give the literal a name. The constant is public static final and initialised from the very same literal, character for character. Being a compile-time constant, it gets inlined into callers, and that is harmless here because nothing about it is meant to change at runtime. The new method calls out.println with the constant, and each numbered method calls that method with System.out. The text therefore lives in exactly one place.

I must keep one property the printLine01 comment promises: System.out is looked up at call time. Passing System.out as the argument preserves this, because the field is read each time printLine01 or any sibling runs, not captured when the class loads. If someone has called System.setOut earlier, the delegate still hands the replacement to the new method. The printLine10 comment about println setting an error flag rather than throwing also stays true. The work is still done by PrintStream.println on System.out, so System.out.checkError() remains the way to learn about a failure. For a caller-supplied stream, the same applies to that stream's checkError. The printLine25 remark about the line separator also holds unchanged, since println still appends line.separator.

Some comments do become false and need mending. The file header says the methods share the same body and that no method calls another. After the change they all call the shared writer. I reword the header to say the forty-five methods hand the line to System.out through the stream-taking method, and that there is one extra method that takes the destination. The class Javadoc says the class has no fields. It now has one constant, so that sentence changes to say it has one constant and otherwise only static methods. The printLine45 comment, that calling printLine01 then printLine45 writes two identical lines because every method prints the same string, is still accurate and can stay.

For edge cases, a null stream passed to the new method fails with NullPointerException when out.println is invoked, before anything is written. I do not add an explicit check. The natural failure is immediate and has no side effects, and I document it in the method's Javadoc rather than building guard machinery. The String[] argument of the numbered methods stays unread, so null, empty or populated arrays still produce identical output. Any order and any number of calls remain fine, because the new method keeps no state either.

The new method needs java.io.PrintStream, so I add that import after the package line. It is the file's first import. The name I pick for the overload is printLine, without a number, so it cannot clash with the numbered ones and reads naturally as the general form. Overload resolution is not an issue, because no existing method is called printLine with any parameter list.

Here is a concrete example. A caller runs printLine07(null). Under the present lines, System.out receives the eleven characters Rvpjrn53223 followed by the platform separator: twelve characters on a system using a single newline, thirteen where the separator is carriage return plus newline. Under the new lines the same call yields exactly the same twelve or thirteen characters on System.out, now routed through the shared writer.

A second example: a test wraps a ByteArrayOutputStream in a PrintStream and passes it to the new method. The buffer then holds the constant's value plus the separator. Comparing its contents with the constant concatenated with System.lineSeparator() succeeds, and System.out receives nothing. Under the present lines, the only way to get that buffer filled was to swap System.out globally around one of the numbered calls.

A test should pin down several things. First, each numbered method still writes exactly one line equal to the constant to System.out, checked by temporarily replacing System.out within the test itself. Second, the new method writes that same line to a supplied stream and leaves System.out untouched. Third, the constant equals the literal the methods printed before. Fourth, passing null to the new method throws NullPointerException. Fifth, a numbered method called after System.setOut still follows the replacement stream. A spot check on printLine01, printLine25 and printLine45, plus a loop over all forty-five via reflection, would catch a delegate that was missed.

Nothing here alters what existing callers observe. The methods keep their names, parameters, void return type and output. The only additions a caller can notice are the new public constant and the new public method that accepts a PrintStream.

@@ -1,16 +1,34 @@
 /*
- * Writes one fixed text line to standard output per call, through forty-five static methods that
- * share the same signature and the same body. No method reads its argument, keeps state or calls
- * another, so they can run in any order and any number of times. Each call adds one copy of the
- * same literal followed by the platform line separator.
+ * Writes one fixed text line per call. Forty-five static methods that share the same signature
+ * all write it to standard output by handing System.out to one further method, which accepts any
+ * destination stream and can also be called directly. No method reads its String[] argument or
+ * keeps state, so they can run in any order and any number of times. Each call adds one copy of
+ * the same literal followed by the platform line separator.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields and only static members, so callers use the class name directly; the implicit
- * public no-argument constructor exists, but an instance adds nothing.
+ * Has one constant and otherwise only static methods, so callers use the class name directly; the
+ * implicit public no-argument constructor exists, but an instance adds nothing.
  */
 public class ConsoleEcho {
+    /**
+     * The text every method in this class writes, without the line separator. Callers that
+     * capture the output can compare against this instead of repeating the literal.
+     */
+    public static final String LINE = "Rvpjrn53223";
+
+    /**
+     * Writes LINE followed by the platform line separator to the given stream, so a caller can
+     * collect the line without replacing System.out for the whole program. A null stream fails
+     * with NullPointerException before anything is written.
+     */
+    public static void printLine(PrintStream out) {
+        out.println(LINE);
+    }
+
     /**
      * Takes the same String[] parameter shape as a program entry point, but because the name is
      * not main the JVM will not start a program here. The array is never touched, so null, empty
@@ -19,190 +37,190 @@
     public static void printLine01(String[] args) {
         // System.out is looked up at call time, so if System.setOut has replaced the stream, the
         // line goes to the replacement instead of the console.
-        System.out.println("Rvpjrn53223");
+        printLine(System.out);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Rvpjrn53223");
+        printLine(System.out);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Rvpjrn53223");
+        printLine(System.out);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Rvpjrn53223");
+        printLine(System.out);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Rvpjrn53223");
+        printLine(System.out);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Rvpjrn53223");
+        printLine(System.out);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Rvpjrn53223");
+        printLine(System.out);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Rvpjrn53223");
+        printLine(System.out);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Rvpjrn53223");
+        printLine(System.out);
     }
 
     public static void printLine10(String[] args) {
         // PrintStream.println reports write failures by setting an internal flag rather than
         // throwing, so a caller that needs to know whether this line reached its target must check
         // System.out.checkError() afterwards.
-        System.out.println("Rvpjrn53223");
+        printLine(System.out);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Rvpjrn53223");
+        printLine(System.out);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Rvpjrn53223");
+        printLine(System.out);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Rvpjrn53223");
+        printLine(System.out);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Rvpjrn53223");
+        printLine(System.out);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Rvpjrn53223");
+        printLine(System.out);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Rvpjrn53223");
+        printLine(System.out);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Rvpjrn53223");
+        printLine(System.out);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Rvpjrn53223");
+        printLine(System.out);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Rvpjrn53223");
+        printLine(System.out);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Rvpjrn53223");
+        printLine(System.out);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Rvpjrn53223");
+        printLine(System.out);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Rvpjrn53223");
+        printLine(System.out);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Rvpjrn53223");
+        printLine(System.out);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Rvpjrn53223");
+        printLine(System.out);
     }
 
     public static void printLine25(String[] args) {
         // Output is the literal plus the value of the line.separator system property, so on a
         // platform with a two-character separator the written text is one character longer than on
         // one using a single newline.
-        System.out.println("Rvpjrn53223");
+        printLine(System.out);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Rvpjrn53223");
+        printLine(System.out);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Rvpjrn53223");
+        printLine(System.out);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Rvpjrn53223");
+        printLine(System.out);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Rvpjrn53223");
+        printLine(System.out);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Rvpjrn53223");
+        printLine(System.out);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Rvpjrn53223");
+        printLine(System.out);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Rvpjrn53223");
+        printLine(System.out);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Rvpjrn53223");
+        printLine(System.out);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Rvpjrn53223");
+        printLine(System.out);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Rvpjrn53223");
+        printLine(System.out);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Rvpjrn53223");
+        printLine(System.out);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Rvpjrn53223");
+        printLine(System.out);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Rvpjrn53223");
+        printLine(System.out);
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Rvpjrn53223");
+        printLine(System.out);
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Rvpjrn53223");
+        printLine(System.out);
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Rvpjrn53223");
+        printLine(System.out);
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Rvpjrn53223");
+        printLine(System.out);
     }
 
     public static void printLine43(String[] args) {
-        System.out.println("Rvpjrn53223");
+        printLine(System.out);
     }
 
     public static void printLine44(String[] args) {
-        System.out.println("Rvpjrn53223");
+        printLine(System.out);
     }
 
     public static void printLine45(String[] args) {
         // Calling printLine01 and then printLine45 writes two identical lines, since every method
         // body in this class prints the same string.
-        System.out.println("Rvpjrn53223");
+        printLine(System.out);
     }
 }
